The WebView client keeps its whole URL routing twice, once in each shouldOverrideUrlLoading overload. The two copies match today, but the rules and their one-shot launch flags make them easy to drift apart: a fix in one overload can silently miss the other, depending on which callback the platform uses. The SSL error dialog also repeats its button tinting and uses a nested check to decide whether to show. I want one shared routing path and a tidier dialog. Every result, launch, flag change and dialog behaviour must stay exactly as it is now.

Both shouldOverrideUrlLoading overloads route URLs the same way. The String overload checks for an empty URL and hands that case to the superclass. Otherwise it tries the "forest" prefix together with wvUrlIntercept.handleIntercaptUrl. After that it returns false for anything starting with "http". Everything else becomes an ACTION_VIEW intent, launched once under the intentLaunched flag, with launchFallback(fallbackUrl) as the catch path. The WebResourceRequest overload first pulls the URL out of the request. Then it repeats the same block line for line, and only its final super call differs.

That repetition is the main weakness. The routing is the core job of this class, and it carries subtle state. intentLaunched is set before startActivity, so a launch that throws still blocks later external launches. The branch also returns true even when the flag blocked the launch. If someone adjusts one of these details in one overload, the other keeps the old behaviour. Which overload runs depends on the platform version, so the same link could be treated differently on different devices. Nothing in the two copies ties them together except that they happen to match.

I want the shared part in one private method that both overloads call. It will take a URL that is already known to be non-empty and return the routing decision. The empty-URL check stays in each overload, because each falls back to its own super overload. The String version passes (view, url), the request version passes (view, request), and these are not interchangeable. So each overload reduces to a TextUtils.isEmpty check. The non-empty side calls routeUrl(url), and the empty side keeps its own super call.

Inside routeUrl I can flatten the if/else-if/else chain into early returns. The logic stays the same: the first condition returns true, the second returns false, and the rest is the external launch. I keep the comment explaining that a declined "forest" URL falls through to the http check and then to the external branch. I also keep the comment about returning true even when intentLaunched blocked the launch. Both are still true of the new method.

There is a second, smaller duplication. The external branch and launchFallback both build new Intent(Intent.ACTION_VIEW, Uri.parse(...)). A tiny viewIntent(String) helper gives both places one definition of "open this URL with the system". It adds no new behaviour. I still build the intent before the try block, exactly as today. Whatever Uri.parse would do with the URL happens outside the catch, as it does now, so the catch only wraps the launch.

I considered merging the overloads another way, by having the request overload call the String overload with request.getUrl().toString(). That would look shorter. But the empty case would then reach super.shouldOverrideUrlLoading(view, String) instead of the request version, and that changes which superclass path runs. Keeping the empty branch in each overload and sharing only the non-empty routing avoids that. I also decided not to move the one-shot flags or reset into the helper. reset is public, and callers invoke it on the client instance, so its name and behaviour stay as they are.

Here is a first example. Take "tel:123" on a fresh client. Under the present lines either overload builds the intent, sees intentLaunched false, sets it true, calls startActivity and returns true. A second "tel:123" before reset builds the intent, skips the launch and returns true. Under the new lines routeUrl does exactly the same from either overload, so the same URL gives the same results.

A second example is a URL with the "forest" prefix that the helper declines. Today the condition is false. The URL does not start with "http", so it goes to the external-intent branch. If that launch throws, launchFallback opens fallbackUrl unless isStart is already set. The new method keeps that order of checks. The declined forest URL still reaches the intent launch, and the fallback still runs through launchFallback with the same isStart guard. A URL beginning with "http" still returns false so the WebView loads it itself.

The SSL dialog has the same kind of noise on a smaller scale. It fetches the negative and the positive button one after the other, null-checks each, and sets Color.BLACK on each. That becomes a small tintButton(AlertDialog, int) helper. It is still called negative first and then positive, after the show decision, so the null checks still cover a dialog that was never shown. I reword the comment above the calls so it still says why the checks exist.

The show decision itself is nested awkwardly. It tests instanceof BaseMVPActivity, casts, and then checks activity != null, which can never be false after a successful instanceof. After that it checks isFinishing, and an else branch shows the dialog for every other context. The same rule fits in one condition: show unless the host is a BaseMVPActivity that is finishing. I read view.getContext() once into a local, keep using the view's context rather than the stored context as today, and keep the existing comment, which still describes the rule.

I leave the positive and negative listeners alone. Each calls a different handler method before tracking, so folding them together would add a parameter without removing much. The DialogInterface import stays as it is. onPageFinished and reset stay untouched, and so do the field comments, since intentLaunched is still set before startActivity inside the shared method.

Callers construct the client with a context and a fallback URL, pass it to the WebView, and call reset(). The constructor, the public overrides and reset keep their signatures. The new methods are private, so nothing outside the class changes.

For tests, I would drive both overloads with the same inputs and compare the results. A "tel:" URL should return true and launch once, and a second call should return true without launching until reset. A URL starting with "http" should return false. An accepted "forest" URL should return true without any intent, and a declined one should take the external path. A startActivity that throws should launch the fallback once, and a second throw before reset should launch nothing. On the dialog side, a finishing BaseMVPActivity host should produce no shown dialog and no crash from button tinting. Any other context should show the dialog with both buttons tinted black.

The riskiest part is routeUrl, because it now carries the behaviour of both callbacks. Pinning both overloads to identical outcomes in those tests is what keeps them from drifting apart again.

@@ -58,27 +58,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (!TextUtils.isEmpty(url)) {
-            // If the helper declines a "forest" URL, control falls through to the http check and
-            // then to the external-intent branch.
-            if (StringUtil.checkPrefix(url, "forest") && wvUrlIntercept.handleIntercaptUrl(url, context)) {
-                return true;
-            } else if (url.startsWith("http")) {
-                return false;
-            } else {
-                // A URL such as tel:123 reaches this branch.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    if (!intentLaunched) {
-                        intentLaunched = true;
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    launchFallback(fallbackUrl);
-                }
-                // Returns true even when intentLaunched blocked the launch, so later non-http
-                // links are dropped without navigating.
-                return true;
-            }
+            return routeUrl(url);
         } else {
             // An empty URL is left to the superclass.
             return super.shouldOverrideUrlLoading(view, url);
@@ -89,31 +69,48 @@
         if (isStart)
             return;
         isStart = true;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        context.startActivity(viewIntent(url));
+    }
+
+    /**
+     * Routes a non-empty URL for both shouldOverrideUrlLoading overloads: a "forest" URL the
+     * intercept helper accepts is consumed, an "http" URL stays in the WebView, and anything else
+     * goes out as an ACTION_VIEW intent.
+     */
+    private boolean routeUrl(String url) {
+        // If the helper declines a "forest" URL, control falls through to the http check and
+        // then to the external-intent branch.
+        if (StringUtil.checkPrefix(url, "forest") && wvUrlIntercept.handleIntercaptUrl(url, context)) {
+            return true;
+        }
+        if (url.startsWith("http")) {
+            return false;
+        }
+        // A URL such as tel:123 reaches this point.
+        Intent intent = viewIntent(url);
+        try {
+            if (!intentLaunched) {
+                intentLaunched = true;
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            launchFallback(fallbackUrl);
+        }
+        // Returns true even when intentLaunched blocked the launch, so later non-http
+        // links are dropped without navigating.
+        return true;
+    }
+
+    private Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Same routing as the String overload, with the URL taken from the request.
+        // Shares routeUrl with the String overload, with the URL taken from the request.
         String url = request.getUrl().toString();
         if (!TextUtils.isEmpty(url)) {
-            if (StringUtil.checkPrefix(url, "forest") && wvUrlIntercept.handleIntercaptUrl(url, context)) {
-                return true;
-            } else if (url.startsWith("http")) {
-                return false;
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    if (!intentLaunched) {
-                        intentLaunched = true;
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    launchFallback(fallbackUrl);
-                }
-                return true;
-            }
+            return routeUrl(url);
         } else {
             return super.shouldOverrideUrlLoading(view, request);
         }
@@ -137,23 +134,20 @@
         AlertDialog dialog = builder.create();
         // For a BaseMVPActivity host the dialog is shown only while the activity is not finishing;
         // other contexts always show it.
-        if (view.getContext() instanceof BaseMVPActivity) {
-            BaseMVPActivity activity = (BaseMVPActivity) view.getContext();
-            if (activity != null && !activity.isFinishing()) {
-                dialog.show();
-            }
-        }else {
+        Context host = view.getContext();
+        if (!(host instanceof BaseMVPActivity) || !((BaseMVPActivity) host).isFinishing()) {
             dialog.show();
         }
-        // The buttons are fetched after show(), and the null checks cover the case where the
-        // dialog was not shown.
-        Button negButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (negButton != null) {
-            negButton.setTextColor(Color.BLACK);
-        }
-        Button posButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (posButton != null) {
-            posButton.setTextColor(Color.BLACK);
+        // The buttons are fetched after show(), and the null check in tintButton covers the case
+        // where the dialog was not shown.
+        tintButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+        tintButton(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void tintButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setTextColor(Color.BLACK);
         }
     }
 
